The only check on `WogarOAuth.encode` is a single string, "a b*c~d+". It covers space, `*`, `+` and `~` and nothing else, even though the test claims the helper follows RFC 3986.

Nothing pins down that:
- the other unreserved characters pass through untouched;
- every reserved character is percent-escaped in upper case;
- a literal percent sign is escaped rather than treated as an existing escape;
- non-ASCII text is encoded as UTF-8;
- every encoded value decodes back to its input.

Please widen the tests so these cases are covered. A regression in any of them would silently corrupt parameters sent to the OAuth server.

Today the helper tests end with `encodeFollowsRfc3986`. It asserts that `WogarOAuth.encode("a b*c~d+")` equals "a%20b%2Ac~d%2B". That one string catches the classic form-encoding traps: space as `+`, `*` left bare, `~` escaped, and `+` left bare. The test's name promises RFC 3986 behaviour in general, but the rest of that promise is unchecked. The helper is a static method that takes a String, returns a String and throws nothing checked, since the existing test calls it without a throws clause. It is probably used to escape values that end up in requests to the OAuth server, so any character it mishandles reaches the server in a form the server reads differently.

I want to close four gaps.

First, the unreserved set is letters, digits, `-`, `.`, `_` and `~`. Only `~` is checked now. I add one test that feeds "ABCXYZabcxyz0123456789-._~" and expects it back unchanged.

Second, the reserved set. RFC 3986 lists the gen-delims `: / ? # [ ] @` and the sub-delims `! $ & ' ( ) * + , ; =`. Several of these are exactly where common encoders disagree: `!`, `'`, `(`, `)` and `*`. I assert the full string ":/?#[]@!$&'()*+,;=" against "%3A%2F%3F%23%5B%5D%40%21%24%26%27%28%29%2A%2B%2C%3B%3D", with every escape in upper-case hex as the existing test already expects for %20, %2A and %2B.

Third, a literal percent sign. If the helper escapes first and then rewrites some escapes back, as "~ stays as it is" suggests it probably does, a careless rewrite could also act on text that merely looks like an escape. I pin "100%7E" to "100%257E". The percent becomes %25, and the following "7E" stays literal rather than collapsing into a tilde.

Fourth, the charset. The comment says nothing about how non-ASCII text is encoded, and this service is likely to carry Chinese text. I expect UTF-8, so "中文" must give "%E4%B8%AD%E6%96%87": U+4E2D is E4 B8 AD and U+6587 is E6 96 87.

Beyond fixed examples, I want a property that holds for any input. The encoded result should consist only of unreserved characters and %XX escapes, and decoding it as UTF-8 should give back the original. I check this with `java.net.URLDecoder` from the standard library. That decoder turns a bare `+` into a space, so a round trip also catches a stray plus that the shape check might be loosened to allow later. The shape check is the regular expression "([A-Za-z0-9._~-]|%[0-9A-F]{2})*", which admits nothing else, lower-case hex included.

The samples for this loop go in a constant at the top of the class:
- a plain word;
- the full reserved string;
- the existing "a b*c~d+";
- "100% sure", which exercises a bare percent followed by a space;
- a Chinese phrase containing a space.

I considered adding all of this as extra assertions inside `encodeFollowsRfc3986`. Separate methods name each rule, so a failure points straight at the broken rule. The existing test stays exactly as it is, so no check is loosened. I leave out an empty-string case, because nothing in the class relies on it and it adds little. The new import of `java.net.URLDecoder` sits between the project import and the `org` imports, following the file's grouping.

On edge cases, `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape. The round-trip test therefore declares `throws Exception`, as the network tests in this class already do. A malformed escape from the helper would fail the test loudly, which is what I want. The shape assertion in the loop passes the encoded string as its message, so a failing sample shows up in the report.

As a worked example, "a b*c~d+" must still give "a%20b%2Ac~d%2B" under the existing assertion. Under the new round trip, that value matches the shape pattern and decodes back to "a b*c~d+". "100% sure" must encode to something of the form "100%25%20sure" and decode back intact. If the helper ever emitted "100%25+sure", the shape check would reject the bare `+`, and the decoder would hand back "100% sure" only by accident. None of this touches production code or the other tests. Only coverage of the existing helper grows.

@@ -21,12 +21,24 @@
 
 import com.unicom.wowagarpass.HostTest;
 
+import java.net.URLDecoder;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class WogarOAuthTest extends HostTest {
+
+	// Inputs for the encode round trip: a plain word, every RFC 3986 reserved character, the
+	// space, *, ~ and + mix, a bare percent sign, and non-ASCII text with a space in it.
+	private static final String[] ENCODE_SAMPLES = {
+			"plain",
+			":/?#[]@!$&'()*+,;=",
+			"a b*c~d+",
+			"100% sure",
+			"中文 名称"
+	};
 
 	@Test
 	public void configureStoresTheLoginPageAndIds() {
@@ -130,4 +142,35 @@
 		// Space becomes %20, * becomes %2A, + becomes %2B, and ~ stays as it is.
 		assertEquals("a%20b%2Ac~d%2B", WogarOAuth.encode("a b*c~d+"));
 	}
+
+	@Test
+	public void encodeLeavesUnreservedCharactersAsTheyAre() {
+		// Letters, digits and - . _ ~ are the unreserved set and pass through untouched.
+		String unreserved = "ABCXYZabcxyz0123456789-._~";
+		assertEquals(unreserved, WogarOAuth.encode(unreserved));
+	}
+
+	@Test
+	public void encodeEscapesEveryReservedCharacter() {
+		// Each gen-delim and sub-delim becomes an upper-case %XX escape, including ! ' ( ) and *.
+		assertEquals("%3A%2F%3F%23%5B%5D%40%21%24%26%27%28%29%2A%2B%2C%3B%3D",
+				WogarOAuth.encode(":/?#[]@!$&'()*+,;="));
+		// A literal percent sign is escaped too, so text that looks like an escape stays literal.
+		assertEquals("100%257E", WogarOAuth.encode("100%7E"));
+	}
+
+	@Test
+	public void encodeUsesUtf8ForNonAsciiText() {
+		assertEquals("%E4%B8%AD%E6%96%87", WogarOAuth.encode("中文"));
+	}
+
+	@Test
+	public void encodeLeavesOnlyUnreservedCharactersAndDecodesBack() throws Exception {
+		for (String sample : ENCODE_SAMPLES) {
+			String encoded = WogarOAuth.encode(sample);
+			// Only unreserved characters and %XX escapes remain, so no decoder reads a + as a space.
+			assertTrue(encoded, encoded.matches("([A-Za-z0-9._~-]|%[0-9A-F]{2})*"));
+			assertEquals(sample, URLDecoder.decode(encoded, "UTF-8"));
+		}
+	}
 }
